Every field that travels in a RewardInfoModel parcel is a String, yet the parceling code treats each one as an untyped value. Reading a reward back repeats a class loader lookup and an unchecked-looking cast 32 times, which hides the one thing that matters there: the field order shared by the two sides. Make the parceling say plainly that it stores strings. Field order, null handling and the values a rebuilt reward returns must stay as they are, and the comments describing the parcel must remain correct.

The Parcel constructor restores each field by calling readValue with the class loader of String and casting the result to String. On the other side, writeToParcel hands every field to writeValue. Both calls are meant for values whose type is only known at run time. Here nothing is unknown: all 32 targets are assigned through a String cast, so every slot in the layout is a string or null.

The cost is mostly to the reader. Each assignment in the constructor has a field name at the left and then a long identical tail, so the part worth checking takes up a small share of the line. The comment above the constructor warns that each of the 32 reads must line up with the matching write, or values land in the wrong fields. That check is done by eye, and the present form makes it harder than it needs to be.

The class loader argument also misleads. It suggests that something has to be resolved by class, which would be true for a Parcelable or Serializable value. For a string, readValue sees a type marker, reads the string and never consults the loader. Someone adding a field has to work out that the argument is irrelevant, or more likely copies it without asking.

Parcel has a direct pair for this: writeString and readString. Both are part of the same class the code already uses, so no import is needed. With them the reading side becomes a plain assignment per field, the cast goes away, and the compiler knows the type at both ends. Passing something that is not a String to writeString fails at compile time, whereas writeValue accepts any Object and leaves a mismatch to surface as a failed cast on reading.

Null is the case I want to be sure about, because several of these fields can well be null when the JSON lacks the key. writeValue records null as its own marker and readValue gives null back. writeString records null as a length of minus one, and readString gives null back for that. An empty string is distinct from null in both schemes. So the two pairs agree on all three kinds of content: null, empty and ordinary text.

Take a reward with rewardID "417", rewardPause "0", rewardStatus "1" and rewardCategoryID null. Under the present lines, "417" goes out as a type marker followed by the string, comes back as an Object and is cast; the null goes out as a null marker and comes back as null. The rebuilt object holds "417", "0", "1" and null. Under the new lines the same four fields go out as three strings and a null string, and readString returns "417", "0", "1" and null. The results are identical.

A second example touches the defaults. Suppose categoryName holds null when it is written, while the fields around it hold text. Today readValue returns null, and that null replaces whatever the field initializer had set before the constructor body ran. With readString the assignment still happens unconditionally, so the null still wins. The constructor comment already says that defaults such as "0" or "" do not survive a stored null, and that stays true. I must not be tempted to fall back to the default here, since that would be a different behaviour.

Callers rely on that sameness. One fragment tests the pause flag with "0".equals on the getter's result, and calls equals directly on the status string; a composable asserts that the category name is not null. Whatever those expressions do today with a reward that has been through a parcel, they do afterwards, because the getters return the same strings and the same nulls.

The bytes inside the parcel do change. A non-null field loses its four-byte type marker: "417" takes sixteen bytes through writeValue and twelve through writeString. A null field takes four bytes either way. That saving is small and is not the reason for the work. It does mean the two sides have to switch together; a parcel written with writeValue and read with readString would take the type marker for a string length and go wrong from the first field.

That raises the question of whether anything could hold an old parcel. The platform documents Parcel as a transport and not as a storage format, and the layout of this class already changes whenever a field is added. Saved instance state that outlives an app update is the one situation where old bytes could probably meet new code, and it carries the same risk as any earlier layout change. It is still worth a quick check that nobody marshalls a reward to disk.

The containers should be unaffected. According to the class comment, they write each entry through writeValue and so embed this class's layout. That outer call stores the class name and then delegates to writeToParcel here, and reading goes back through the CREATOR to the constructor. Only what happens inside the entry differs, and both halves of that live in this class. The containers genuinely need a class loader, so their use of writeValue is probably right and I leave it alone.

I considered a small private helper that wraps the cast, or a loop over an array of strings. A helper would shorten the lines but keep the detour through an untyped value, and give a new name to something the platform already offers. An array written with writeStringArray would be compact, but the fields would then be matched by index, which is harder to check than one named field per line. Keeping one line per field preserves the side-by-side comparison the comments depend on.

The comments need a little care. The one above the constructor says that every readValue overwrites the initializers, which becomes false and should name readString. The class comment says the two methods share one field order; that is a good place to state that every parceled field is a plain string, and which calls handle it, so the next person adding a field follows the same pattern. The remarks about the tail of the layout still hold, because no field moves.

A test should write a reward with a different text in every parceled field, rewind the parcel, create a copy through CREATOR and compare each getter. Distinct values matter, because two swapped strings with equal content would go unnoticed. A second case should store nulls, including in fields that have a default, and expect null back. A third should write two rewards one after the other and read both, which pins down that the reading side consumes exactly what the writing side produced. These need a real or emulated Parcel, since the stubs used in plain local unit tests do not implement it.

@@ -5,8 +5,9 @@
  * as RewardInfoBaseModel's data field; both containers write each entry through writeValue, so
  * this class's parcel layout also governs theirs. Several status and text fields carry string
  * defaults that stand whenever the JSON omits those keys. writeToParcel and the Parcel constructor
- * share one field order that must move in step. A few setters let callers overwrite identifiers,
- * coupon data, level and applicability after decoding.
+ * share one field order that must move in step, and every parceled field is a plain string handled
+ * by writeString and readString. A few setters let callers overwrite identifiers, coupon data,
+ * level and applicability after decoding.
  */
 package com.lorrenia.models_module.rewards;
 
@@ -178,45 +179,45 @@
     private String applicableInMsg;
 
     /**
-     * Field initializers run before this body, and every readValue then overwrites them, so
+     * Field initializers run before this body, and every readString then overwrites them, so
      * defaults such as "0" or "" do not survive when the writer stored null. Each of the 32 reads
      * must line up with the matching write in writeToParcel, or values land in the wrong fields.
      */
     public RewardInfoModel(Parcel in) {
-        rewardID = (String) in.readValue(String.class.getClassLoader());
-        rewardPause = (String) in.readValue(String.class.getClassLoader());
-        rewardStatus = (String) in.readValue(String.class.getClassLoader());
-        rewardCategoryID = (String) in.readValue(String.class.getClassLoader());
-        brandName = (String) in.readValue(String.class.getClassLoader());
-        brandLogo = (String) in.readValue(String.class.getClassLoader());
-        brandID = (String) in.readValue(String.class.getClassLoader());
-        rewardDiscountType = (String) in.readValue(String.class.getClassLoader());
-        rewardDiscountText = (String) in.readValue(String.class.getClassLoader());
-        rewardActiveDate = (String) in.readValue(String.class.getClassLoader());
-        rewardExpiryDate = (String) in.readValue(String.class.getClassLoader());
-        rewardType = (String) in.readValue(String.class.getClassLoader());
-        rewardShortDescription = (String) in.readValue(String.class.getClassLoader());
-        rewardCouponType = (String) in.readValue(String.class.getClassLoader());
-        rewardCouponLink = (String) in.readValue(String.class.getClassLoader());
-        rewardTNC = (String) in.readValue(String.class.getClassLoader());
-        rewardCouponCode = (String) in.readValue(String.class.getClassLoader());
-        rewardLevel = (String) in.readValue(String.class.getClassLoader());
-        rewardUnlockMsg = (String) in.readValue(String.class.getClassLoader());
-        rewardWebsite = (String) in.readValue(String.class.getClassLoader());
-        rewardUsage = (String) in.readValue(String.class.getClassLoader());
-        stepsToRedeem = (String) in.readValue(String.class.getClassLoader());
-        brandShortDescription = (String) in.readValue(String.class.getClassLoader());
-        applicableIn = (String) in.readValue(String.class.getClassLoader());
-        applicableInMsg = (String) in.readValue(String.class.getClassLoader());
+        rewardID = in.readString();
+        rewardPause = in.readString();
+        rewardStatus = in.readString();
+        rewardCategoryID = in.readString();
+        brandName = in.readString();
+        brandLogo = in.readString();
+        brandID = in.readString();
+        rewardDiscountType = in.readString();
+        rewardDiscountText = in.readString();
+        rewardActiveDate = in.readString();
+        rewardExpiryDate = in.readString();
+        rewardType = in.readString();
+        rewardShortDescription = in.readString();
+        rewardCouponType = in.readString();
+        rewardCouponLink = in.readString();
+        rewardTNC = in.readString();
+        rewardCouponCode = in.readString();
+        rewardLevel = in.readString();
+        rewardUnlockMsg = in.readString();
+        rewardWebsite = in.readString();
+        rewardUsage = in.readString();
+        stepsToRedeem = in.readString();
+        brandShortDescription = in.readString();
+        applicableIn = in.readString();
+        applicableInMsg = in.readString();
         // The fields from here to the end follow applicableInMsg in both directions, and a new
         // field is easiest to add by appending to both tails.
-        rewardUsageStatus = (String) in.readValue(String.class.getClassLoader());
-        rewardTypeStatus = (String) in.readValue(String.class.getClassLoader());
-        redeemStepHeading = (String) in.readValue(String.class.getClassLoader());
-        rewardTNCHeading = (String) in.readValue(String.class.getClassLoader());
-        categoryName = (String) in.readValue(String.class.getClassLoader());
-        rewardFlashMsg = (String) in.readValue(String.class.getClassLoader());
-        rewardExpireIn = (String) in.readValue(String.class.getClassLoader());
+        rewardUsageStatus = in.readString();
+        rewardTypeStatus = in.readString();
+        redeemStepHeading = in.readString();
+        rewardTNCHeading = in.readString();
+        categoryName = in.readString();
+        rewardFlashMsg = in.readString();
+        rewardExpireIn = in.readString();
     }
 
     /**
@@ -374,41 +375,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rewardID);
-        dest.writeValue(rewardPause);
-        dest.writeValue(rewardStatus);
-        dest.writeValue(rewardCategoryID);
-        dest.writeValue(brandName);
-        dest.writeValue(brandLogo);
-        dest.writeValue(brandID);
-        dest.writeValue(rewardDiscountType);
-        dest.writeValue(rewardDiscountText);
-        dest.writeValue(rewardActiveDate);
-        dest.writeValue(rewardExpiryDate);
-        dest.writeValue(rewardType);
-        dest.writeValue(rewardShortDescription);
-        dest.writeValue(rewardCouponType);
-        dest.writeValue(rewardCouponLink);
-        dest.writeValue(rewardTNC);
-        dest.writeValue(rewardCouponCode);
-        dest.writeValue(rewardLevel);
-        dest.writeValue(rewardUnlockMsg);
-        dest.writeValue(rewardWebsite);
-        dest.writeValue(rewardUsage);
-        dest.writeValue(stepsToRedeem);
-        dest.writeValue(brandShortDescription);
-        dest.writeValue(applicableIn);
-        dest.writeValue(applicableInMsg);
+        dest.writeString(rewardID);
+        dest.writeString(rewardPause);
+        dest.writeString(rewardStatus);
+        dest.writeString(rewardCategoryID);
+        dest.writeString(brandName);
+        dest.writeString(brandLogo);
+        dest.writeString(brandID);
+        dest.writeString(rewardDiscountType);
+        dest.writeString(rewardDiscountText);
+        dest.writeString(rewardActiveDate);
+        dest.writeString(rewardExpiryDate);
+        dest.writeString(rewardType);
+        dest.writeString(rewardShortDescription);
+        dest.writeString(rewardCouponType);
+        dest.writeString(rewardCouponLink);
+        dest.writeString(rewardTNC);
+        dest.writeString(rewardCouponCode);
+        dest.writeString(rewardLevel);
+        dest.writeString(rewardUnlockMsg);
+        dest.writeString(rewardWebsite);
+        dest.writeString(rewardUsage);
+        dest.writeString(stepsToRedeem);
+        dest.writeString(brandShortDescription);
+        dest.writeString(applicableIn);
+        dest.writeString(applicableInMsg);
         // These four status and heading fields, then categoryName, rewardFlashMsg and
         // rewardExpireIn, form the tail of the layout, mirrored at the end of the Parcel
         // constructor.
-        dest.writeValue(rewardUsageStatus);
-        dest.writeValue(rewardTypeStatus);
-        dest.writeValue(redeemStepHeading);
-        dest.writeValue(rewardTNCHeading);
-        dest.writeValue(categoryName);
-        dest.writeValue(rewardFlashMsg);
-        dest.writeValue(rewardExpireIn);
+        dest.writeString(rewardUsageStatus);
+        dest.writeString(rewardTypeStatus);
+        dest.writeString(redeemStepHeading);
+        dest.writeString(rewardTNCHeading);
+        dest.writeString(categoryName);
+        dest.writeString(rewardFlashMsg);
+        dest.writeString(rewardExpireIn);
     }
 
     /**
